Every tab built on this list page shows the same novels. The request always asks for category 1, sorted descending by visit count, 15 per page, and nothing that creates the page can change that. A second ranking or category tab would need a copy of the whole class.

Whoever creates the page should be able to choose the category, the order field, the sort direction and the page size. A page created with no choices must send exactly the request it sends today. Values that are missing, blank or make no sense should fall back to today's values.

Today getDataFromServer builds one fixed request. It sends categoryid "1", sort "desc", order "allvisit", then the current page and limit as strings, and hands the result to CommonDataCallback. The class comment even calls it "one fixed query". The only things that vary between requests are page and limit, and limit is a field initialised to 15 and never changed in these lines. So the fragment can only ever show the most-visited novels of category 1. The pull-to-refresh, load-more, retry and cover hand-off machinery around it has nothing to do with which query is sent.

The usual Android way to configure a fragment is its arguments Bundle, set right after construction. The framework keeps it across recreation, so a restored fragment still knows its query. I will add a static newInstance(categoryId, order, descending, pageSize) that fills such a Bundle. The implicit no-argument constructor stays, so anything that creates the fragment with new CommonFragment() keeps working and gets the current query.

I considered reading the arguments once in onCreate into fields. The comment in setUserVisibleHint points at the problem: the first request can go out before onCreateView. With a pager, setUserVisibleHint(true) can come before the fragment is even created. A copy taken in onCreate could then still hold defaults when the first request is built. Arguments are attached at construction, before any lifecycle call. So getDataFromServer reads getArguments() itself each time it builds the request, and no ordering problem can arise.

The argument keys are private constants in the class, and so are the defaults. The defaults hold exactly today's values: "1", "allvisit", "desc" and 15. Three small static helpers turn a possibly null Bundle into request values. queryString returns the trimmed string under a key, or the fallback when there is no Bundle, no value, or only whitespace. querySort goes through queryString and then accepts "asc" in any case and maps everything else to "desc". The server therefore only ever sees one of the two directions the code already implies. queryPageSize returns the stored int, or 15 when the Bundle is missing or the value is below 1.

The factory takes a boolean for the direction rather than a free string. The caller's intent is then always one of two values, and the normalising in querySort only guards Bundles built by hand. The order field stays a string because the server defines the field names. The code only knows "allvisit", so it does not try to check other names and simply passes them through.

The page size needs the most care, because limit is not private to the request. It is a package-level field next to page, isPull and mHasMore, and those are most likely read by the callback and the listeners to decide whether more pages exist. If the page size from the arguments were only put into the query string, limit would still say 15 while the server returns 20. Any check comparing the result size to limit would then be wrong. So getDataFromServer assigns limit from queryPageSize right before building the request, and sends that same limit as pagesize. The field and the request always agree. Assigning it each time is harmless because the arguments do not change.

For the same reason the field's initial value becomes DEFAULT_PAGE_SIZE instead of the literal 15. Before the first request it already holds the same number as the fallback. It is a static constant read in an instance initializer, so it is legal even though the constant is declared further down. The page number is untouched: page still starts at 1 and is still driven by whatever the listeners and callback do with it.

Here is an example with no arguments, which is how the fragment is created today. Now the request carries categoryid=1, sort=desc, order=allvisit, page=1, pagesize=15. After the change getArguments() returns null, every helper returns its fallback, and the request carries exactly the same five values. limit stays 15. Nothing the callback sees differs.

A second example is newInstance("3", "allvisit", false, 20). Today that query cannot be expressed at all. After the change the first request carries categoryid=3, sort=asc, order=allvisit, page=1, pagesize=20, and limit becomes 20 before the request goes out. With newInstance(" ", null, true, 0), the blank category and null order fall back to "1" and "allvisit", sort is "desc", and the page size of 0 falls back to 15. That is the same request as the default one rather than an invalid one.

The comments have to follow the code. The class header says the list comes from one fixed query, and the javadoc on getDataFromServer calls it a fixed query of category 1. Both now describe the query as coming from the arguments, with today's values as the fallback. The comment on page and limit gains a sentence saying limit is replaced by the argument page size before each request. The comment in setUserVisibleHint says the request uses only page and limit. It now also uses the arguments, which are set before the fragment is added, so the conclusion that the request can go out before onCreateView still holds.

No caller has to change. CommonRefreshListener and CommonLoadMoreListener call getDataFromServer() with no parameters, and that signature stays. CommonDataCallback calls updateData(novelListData) and reads the fragment's fields, and none of those names or types change. The parameter names sent to the server stay exactly as they are: categoryid, sort, order, page, pagesize. Only their values become configurable, so the protocol is not touched.

Some edge cases need checking. A restored fragment gets its arguments back from the framework, so the query survives rotation without a saved-state entry. setArguments is used only inside newInstance, which runs before the fragment is added. A Bundle built elsewhere with a wrong type under a key gets null or the default from getString or getInt, and so falls back cleanly. Order values are sent as given after trimming. A wrong field name would reach the server, which is the same trust the code already places in "allvisit".

A test should pin down the fallback path: a fragment without arguments must produce categoryid 1, desc, allvisit and pagesize 15 with limit equal to 15. A test should also pin down the configured path: newInstance with category "3", order "allvisit", ascending and 20 must give asc, 3 and 20, and leave limit at 20 after getDataFromServer. Blank strings, a null order, mixed-case "ASC" and page sizes of 0 and -5 each deserve a case for the helpers. Last, a test should check that setUserVisibleHint(true) on an arguments-only fragment, before any view exists, already sends the configured query.

@@ -1,6 +1,9 @@
 /*
- * Shows a pull-to-refresh, load-more list of novels from one fixed query and opens a book's detail
- * screen on tap. The first time the page becomes visible, getDataFromServer sends one request
+ * Shows a pull-to-refresh, load-more list of novels from one query and opens a book's detail
+ * screen on tap. The query (category, order field, sort direction and page size) comes from the
+ * fragment's arguments, see newInstance, and falls back to category 1 sorted desc by allvisit with
+ * 15 per page when no arguments are set. The first time the page becomes visible, getDataFromServer
+ * sends one request
  * built from page and limit, and CommonDataCallback receives the result. updateData then sets or
  * refreshes the adapter and ends both loading states. onCreateView builds the view once and
  * attaches the refresh, retry, load-more and click listeners, and onPause and onResume pause and
@@ -46,23 +49,43 @@
 	/** Data */
 	List<NovelMainData> novelListData;
 	/**
-	 * Page number sent with each request, starting at 1; limit is sent as pagesize.
+	 * Page number sent with each request, starting at 1; limit is sent as pagesize. limit starts
+	 * at the default page size and is replaced by the page size from the arguments before each
+	 * request, so it always matches the pagesize that was sent.
 	 */
 	int page = 1;
-	int limit = 15;
+	int limit = DEFAULT_PAGE_SIZE;
 	boolean isPull = true;
 	boolean mHasMore = false; // 是否有更多
 	private Context context;
 	private NovelAdapter mAdapter;
 
-	/**
-	 * Fixed query: category 1, sorted desc by allvisit, with page and limit sent as strings, e.g.
-	 * page=2, pagesize=15. The result goes to CommonDataCallback.
+	/** Argument keys for the query, filled by newInstance. */
+	private static final String ARG_CATEGORY_ID = "categoryid";
+	private static final String ARG_ORDER = "order";
+	private static final String ARG_SORT = "sort";
+	private static final String ARG_PAGE_SIZE = "pagesize";
+	/** Query used when there are no arguments, or no valid value under a key. */
+	private static final String DEFAULT_CATEGORY_ID = "1";
+	private static final String DEFAULT_ORDER = "allvisit";
+	private static final String DEFAULT_SORT = "desc";
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	private static final String SORT_ASC = "asc";
+	private static final String SORT_DESC = "desc";
+
+	/**
+	 * Query from the arguments: category, sort direction and order field, with page and limit
+	 * sent as strings, e.g. page=2, pagesize=15. Without arguments it is category 1, sorted desc
+	 * by allvisit, 15 per page. limit is set to the page size before the request is built. The
+	 * result goes to CommonDataCallback.
 	 */
 	final void getDataFromServer(){
+		Bundle args = getArguments();
+		limit = queryPageSize(args);
 		String url = ApiUrls.novelListUrl();
-		OkHttpUtils.get().url(url).addParams("categoryid", "1").addParams("sort", "desc")
-		.addParams("order", "allvisit").addParams("page", "" + page).addParams("pagesize", "" + limit)
+		OkHttpUtils.get().url(url).addParams("categoryid", queryString(args, ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID))
+		.addParams("sort", querySort(args))
+		.addParams("order", queryString(args, ARG_ORDER, DEFAULT_ORDER)).addParams("page", "" + page).addParams("pagesize", "" + limit)
 		.build().execute(new CommonDataCallback(this));
 	}
 
@@ -83,6 +106,40 @@
 	}
 	
 	/**
+	 * Returns the trimmed string under key, or fallback when there are no arguments or the value
+	 * is null or blank.
+	 */
+	private static String queryString(Bundle args, String key, String fallback) {
+		if (args == null)
+			return fallback;
+		String value = args.getString(key);
+		if (value == null)
+			return fallback;
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
+	/**
+	 * Returns asc when the arguments ask for it in any case, and desc for anything else.
+	 */
+	private static String querySort(Bundle args) {
+		String sort = queryString(args, ARG_SORT, DEFAULT_SORT);
+		if (SORT_ASC.equalsIgnoreCase(sort))
+			return SORT_ASC;
+		return SORT_DESC;
+	}
+
+	/**
+	 * Returns the page size from the arguments, or the default when it is missing or below 1.
+	 */
+	private static int queryPageSize(Bundle args) {
+		if (args == null)
+			return DEFAULT_PAGE_SIZE;
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size < 1 ? DEFAULT_PAGE_SIZE : size;
+	}
+
+	/**
 	 * init view
 	 */
 	void initView(View v) {
@@ -93,6 +150,22 @@
 	}
 	
 	private boolean isHasLoadOnce = false;
+
+	/**
+	 * Creates a page for the given query. order is sent as the order field, descending chooses
+	 * between desc and asc, and pageSize is sent as pagesize. A null or blank categoryId or order,
+	 * or a pageSize below 1, falls back to category 1, allvisit or 15 when the request is built.
+	 */
+	public static CommonFragment newInstance(String categoryId, String order, boolean descending, int pageSize) {
+		CommonFragment fragment = new CommonFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, categoryId);
+		args.putString(ARG_ORDER, order);
+		args.putString(ARG_SORT, descending ? SORT_DESC : SORT_ASC);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 		
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -193,7 +266,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		AppLogger.logInfo("");
 		// Loads only on the first visible call, and later calls never refetch. The request uses
-		// only page and limit, so it can go out before onCreateView has run.
+		// only page, limit and the arguments, which are set before the fragment is added, so it
+		// can go out before onCreateView has run.
 		if(isVisibleToUser && !isHasLoadOnce){
 			getDataFromServer();
 			isHasLoadOnce = true;
